When a live-tracking update covers more than 3600 recorded locations, for example after a long stretch offline, the locations beyond that limit are never uploaded, so friends see a gap in the route. The limit per request should stay, but later updates should deliver the remaining locations.

With a stored key, `buildLiveTracking` queries the locations from `lastUpdateTime` to the current NTP time and saves that end time in `lastWindowEndTime`. It then adds at most 3600 positions. After a successful request, the update task copies `lastWindowEndTime` into `lastUpdateTime`, so the next window starts after locations that were never sent. Suppose one location is recorded per second and the window is 5,000,000 ms long. It holds about 5000 locations, of which 3600 are sent, and the other 1400 or so are skipped for good.

The saved end time has to match what the request really contains. Deriving it from the `timeOffset` of the last position sent is tempting, but that value is an offset, while `lastUpdateTime` is used as a query bound. Converting between them would need the right base time and probably some care with pauses. I prefer to halve the window and query again until the result fits, because this uses only the bounds that the query already accepts. In the example, the end moves to 2,500,000 ms after the start, about 2500 locations are sent, and the next update continues from there. Sending several requests in one update would catch up sooner, but it would complicate failure handling.

The halving stops at a width of 1 ms, so `lastUpdateTime` still moves forward after a successful request. The `min` stays for that extreme case, where a surplus can still be lost. A narrowed window may hold no locations at all, which is harmless because the next update starts at its end. Distance and speed still come from `recordStatsManager`, so they can run ahead of the positions while a backlog drains. A window of 3600 locations or fewer is queried once, as today.

A test should have the location query return 5000 entries for the full window and fewer for half of it. It should then check that `lastUpdateTime` equals the narrowed end after success, and that a second update queries from that time. The comments that describe the window as always ending at the current NTP time need correcting too.

@@ -106,7 +106,8 @@
 
     /**
      * Builds one of two request shapes: with a stored key it sends the workout's locations from
-     * lastUpdateTime up to NTP now, plus total distance and average speed; without a key it sends
+     * lastUpdateTime up to NTP now, or up to an earlier time if that window holds too many for one
+     * request, plus total distance and average speed; without a key it sends
      * only the recording's actual start time, which is the create request.
      */
     private fun buildLiveTracking(): LiveTracking {
@@ -114,18 +115,25 @@
 
         if (liveTrackingKey != null) {
             val startTime = lastUpdateTime
-            val endTime = ntpSystemTime.currentTimeMillis()
+            var endTime = ntpSystemTime.currentTimeMillis()
+            val workoutId = PendingWorkoutManager.getRecordLocalId()
+            var timeSeries = workoutManager.getRecordTimeSeriesLocations(workoutId, startTime, endTime)
+
+            // send at most 3600 locations per request
+            val maxLocations = 3600
+            // Halve a window that holds more, so the next update picks up the rest. The window
+            // keeps at least 1 ms, so lastUpdateTime always moves forward.
+            while (timeSeries.timeSeries.size > maxLocations && endTime - startTime > 1) {
+                endTime = startTime + (endTime - startTime) / 2
+                timeSeries = workoutManager.getRecordTimeSeriesLocations(workoutId, startTime, endTime)
+            }
             // Saved before the request is sent so the update task can move lastUpdateTime forward
             // only once the request has succeeded.
             lastWindowEndTime = endTime
-            val workoutId = PendingWorkoutManager.getRecordLocalId()
-            val timeSeries = workoutManager.getRecordTimeSeriesLocations(workoutId, startTime, endTime)
 
             val locations = timeSeries.timeSeries
-            // send at most 3600 locations per request
-            val totalLocations = min(3600, timeSeries.timeSeries.size)
-            // Only the first totalLocations entries are added; for example a window of 5000
-            // locations yields 3600 positions.
+            // The limit only cuts off locations here if the window could not be narrowed further.
+            val totalLocations = min(maxLocations, timeSeries.timeSeries.size)
             for (i in 0 until totalLocations) {
                 val location = locations[i]
                 // Offsets are in milliseconds and are floored to whole seconds, so 12345 ms
@@ -382,7 +390,7 @@
 
                         // make request
                         liveTrackingManager.updateLiveTracking(liveTrackingRef, request!!)
-                        // Uses the NTP end time of the window that buildLiveTracking just sent;
+                        // Uses the end time of the window that buildLiveTracking just built;
                         // the next window starts here.
                         lastUpdateTime = lastWindowEndTime
                     } catch (e: SyncNetworkException) {
